The form IQ, odds comparison, overview, sectionals and speedmap screens for a single horse race each carry their own copy of the code that joins a location and a race number into an analytics path. Only the ending differs, so any change to the shape of these paths has to be repeated five times, and one missed copy would report a screen under an inconsistent path. The joining rule should exist once for these five screens. Every path they report today must stay identical, and existing callers must keep compiling without changes.

Five subclasses of PagePath do the same job: FormIqRacePath, OddsComparisonPath, OverviewPath, SectionalsPath and SpeedmapPath. Each one sets path to horseRacingPath, holds a private string with the ending of its screen, and declares a buildPath that takes location and raceNumber. The body is always path, then location, then a slash, then raceNumber, then the ending. Apart from the getName override in OverviewPath, the only real information in each class is the ending, such as "/form-iq" or "/speedmap".

The cause is that the shared part has no home. PagePath offers the prefix and a default getName, but nothing that expresses a screen belonging to one race of a horse-racing meeting. So each such screen spells out the rule again, and the copies have already drifted in small ways. Some put override on its own line and some do not, and OddsComparisonPath even has a private property with the same name as the class that contains it. The output is still consistent, but only because five bodies happen to agree.

I want an intermediate class, HorseRacingRacePath, that extends PagePath, sets path to horseRacingPath and owns the single buildPath. It receives the ending as a constructor parameter called screenPath. Four of the five screens then become one-line declarations that pass their ending, and OverviewPath keeps a body only because it also overrides getName.

The smaller alternative is a protected helper in PagePath that takes the location, the race number and the ending. That would centralise the string template, but each of the five classes would still need its own path, its own ending and its own buildPath that forwards to the helper. It would also offer a horse-racing helper to every subclass, including screens like LoginPath that have nothing to do with a race. An intermediate class states the relationship directly and leaves the unrelated screens alone.

The intermediate class has to be sealed rather than abstract. PagePath is documented as a sealed class whose subclasses a when can cover completely. If a plain abstract class sat between PagePath and the five screens, the compiler would no longer accept a when that lists only the concrete screens, because some other subclass of the abstract class could exist. With a sealed intermediate class, the compiler looks through it to its subclasses, so any such when that is exhaustive today stays exhaustive.

Take FormIqRacePath with location "abc" and race number "1". Today path is "/form-guide/horse-racing/", and buildPath appends "abc", a slash, "1" and the private formIqPath, which gives "/form-guide/horse-racing/abc/1/form-iq". With the shared class, path has the same value, screenPath is "/form-iq", and the template has the same order, so the result is the same string. SpeedmapPath with "abc" and "8" likewise gives "/form-guide/horse-racing/abc/8/speedmap" before and after.

OverviewPath needs more care, because its ending is used in two places. Its getName returns the bare prefix for a null or empty route and otherwise puts the route between the prefix and "/overview". That override stays, but it has to read the ending from the shared class, so screenPath must be protected rather than private. getName("abc/5") still gives "/form-guide/horse-racing/abc/5/overview", getName("") still gives "/form-guide/horse-racing/", and buildPath("abc", "5") still matches the first of these. The comment that relates the two functions currently sits on buildPath, so I carry that fact over to the comment on getName.

The other four screens do not override getName, so they use the default from PagePath, which ignores the route and returns path. Since path remains horseRacingPath in the shared class, getName on SectionalsPath, for example, still returns "/form-guide/horse-racing/" without an ending. That is arguably not a very useful name for a race-level screen, but changing it would alter what analytics receives, and this work is only about the duplication.

Initialisation order is safe. horseRacingPath belongs to PagePath, whose constructor finishes before the initialiser of path in HorseRacingRacePath runs, so path reads a value that is already set. This is the same order the five classes rely on now, with one level of inheritance added. screenPath is assigned from the constructor argument and is only read when buildPath or getName is called, so no initialiser depends on it.

For callers, each of the five classes keeps its name, its constructor without arguments, and a public buildPath with parameters called location and raceNumber in the same order, so both positional and named arguments still compile. OddsTabFragment, for instance, builds its screen name with PagePath.OddsComparisonPath().buildPath(meetingSlug, raceSlug), and that call resolves to the inherited function and returns the same text. The one visible addition is the new nested type itself, which cannot be instantiated directly. Other screens that build a race path with a different prefix or different parameter names probably exist, and whether they fit this class still has to be checked; I keep to the five that share exactly this shape.

Two comments need attention besides the one on OverviewPath. The comment on the abstract path property says that every subclass must supply it, which would mislead someone reading SpeedmapPath, where the value now comes from the shared class, so I reword it to allow both cases. The per-class examples above each buildPath collapse into one worked example on the shared function, since the ending is the only thing that varies and it is readable in each class declaration.

A test should pin the exact strings, because their value to analytics lies in not changing. One assertion for each of the five screens on buildPath, with distinct location and race values, would catch a wrong ending or a swapped argument. For OverviewPath I would add getName with null, with an empty string and with "abc/5", and check that the last equals buildPath("abc", "5"). One assertion that getName() on another of the five screens returns the bare prefix would guard the inherited default.

@@ -22,8 +22,8 @@
     val greyhoundsPath = "/form-guide/greyhounds/"
 
     /**
-     * Every subclass must supply this. It is protected, so callers see it only through getName or
-     * buildPath.
+     * Every screen must have one, either its own or the one set by HorseRacingRacePath. It is
+     * protected, so callers see it only through getName or buildPath.
      */
     protected abstract val path: String
 
@@ -32,6 +32,23 @@
      * this.
      */
     open fun getName(route: String? = null) = path
+
+    /**
+     * Shared base for horse-racing screens that belong to a single race. It is not a screen itself:
+     * each subclass passes the ending of its path as screenPath. It is sealed so that a when over
+     * PagePath can still cover every screen without naming this class.
+     */
+    sealed class HorseRacingRacePath(protected val screenPath: String) : PagePath() {
+        override val path = horseRacingPath
+
+        /**
+         * Location "abc", race number "1" and a screenPath of "/form-iq" give
+         * "/form-guide/horse-racing/abc/1/form-iq".
+         */
+        fun buildPath(location: String, raceNumber: String): String {
+            return "$path$location/$raceNumber$screenPath"
+        }
+    }
 
     class AccountDeletionConfirmationPath : PagePath() {
         override val path = "/account-deletionConfirmation"
@@ -205,18 +222,7 @@
         override val path = "/login"
     }
 
-    class FormIqRacePath : PagePath() {
-        override
-        val path = horseRacingPath
-        private val formIqPath = "/form-iq"
-
-        /**
-         * Location "abc" and race number "1" give "/form-guide/horse-racing/abc/1/form-iq".
-         */
-        fun buildPath(location: String, raceNumber: String): String {
-            return "$path$location/$raceNumber$formIqPath"
-        }
-    }
+    class FormIqRacePath : HorseRacingRacePath("/form-iq")
 
     class MarketMoverAlertsPath : PagePath() {
         override val path = "/market-mover-alerts"
@@ -243,45 +249,22 @@
         override val path = "/news"
     }
 
-    class OddsComparisonPath : PagePath() {
-        override val path = horseRacingPath
-
-        private val OddsComparisonPath = "/odds-comparison"
-        /**
-         * Location "abc" and race number "6" give
-         * "/form-guide/horse-racing/abc/6/odds-comparison".
-         */
-        fun buildPath(location: String, raceNumber: String): String {
-            return "$path$location/$raceNumber$OddsComparisonPath"
-        }
-    }
+    class OddsComparisonPath : HorseRacingRacePath("/odds-comparison")
 
     class OnboardingPath : PagePath() {
         override val path = "/onboarding-screen"
     }
 
-    class OverviewPath : PagePath() {
-        override
-        val path = horseRacingPath
-        private val overviewPath = "/overview"
-
+    class OverviewPath : HorseRacingRacePath("/overview") {
         /**
          * A null or empty route returns the bare horse-racing prefix without "/overview".
          * Otherwise the route sits between them, so "abc/5" gives
-         * "/form-guide/horse-racing/abc/5/overview".
+         * "/form-guide/horse-racing/abc/5/overview", the same string as buildPath("abc", "5").
          */
         override fun getName(route: String?): String {
             return route?.takeIf { it.isNotEmpty() }
-                ?.let { "$path$it$overviewPath" }
+                ?.let { "$path$it$screenPath" }
                 ?: path
-        }
-
-        /**
-         * Unlike getName, this joins location and raceNumber with a slash, so "abc" and "5" give
-         * the same string as getName("abc/5").
-         */
-        fun buildPath(location: String, raceNumber: String): String {
-            return "$path$location/$raceNumber$overviewPath"
         }
     }
 
@@ -350,34 +333,13 @@
         override val path = "/formguide-sectionals-filters"
     }
 
-    class SectionalsPath : PagePath() {
-        override
-        val path = horseRacingPath
-
-        private val sectionalPath = "/sectionals"
-        /**
-         * Location "abc" and race number "2" give "/form-guide/horse-racing/abc/2/sectionals".
-         */
-        fun buildPath(location: String, raceNumber: String): String {
-            return "$path$location/$raceNumber$sectionalPath"
-        }
-    }
+    class SectionalsPath : HorseRacingRacePath("/sectionals")
 
     class SettingsPath : PagePath() {
         override val path = "/settings"
     }
 
-    class SpeedmapPath : PagePath() {
-        override val path = horseRacingPath
-
-        private val speedMapPath = "/speedmap"
-        /**
-         * Location "abc" and race number "8" give "/form-guide/horse-racing/abc/8/speedmap".
-         */
-        fun buildPath(location: String, raceNumber: String): String {
-            return "$path$location/$raceNumber$speedMapPath"
-        }
-    }
+    class SpeedmapPath : HorseRacingRacePath("/speedmap")
 
     class SupportPath : PagePath() {
         override val path = "/support"
